The report grid's adapter can only be given its list of report items once, when it is constructed. A screen that wants to show a different set of items has to build a new adapter, or change the list in place and notify the adapter itself. Worse, a row remembers the position it was bound at, so after items are inserted or removed a tap can report the wrong report type or fail outright. Callers should be able to hand the adapter a new list, and a tap should always report the type shown in the tapped row.

Today the adapter takes its `ArrayList<ReportItem>` in the constructor and keeps it by reference. The field comment already warns that changes to the caller's list only show once the adapter is notified. There is no way to point the adapter at a different list. The only caller I know of builds the adapter once with `new MayiItemAdapter(context, navType, items, itemListener)`. A screen that later needs a different set of report items has two choices: throw the adapter away, or mutate that shared list and remember to call the right notify method from outside.

The second route runs into the weak spot that the comment inside `bindItemView` admits. The click handler closes over `final int position` from bind time. At click time it calls `items.get(position).type`. RecyclerView does not rebind every holder after a structural change. A holder that only moved keeps the listener from its old bind, and that listener still carries the old index.

Here is an example. The list holds item A with type 1 at index 0 and item B with type 2 at index 1. Both rows are bound, so B's listener holds position 1. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row slides up to index 0 but is not rebound. Tapping it runs `items.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. Now take an insert at the front instead. A's row keeps position 0 and reports whatever type now sits at index 0, not A's type 1. Either way the listener gets something other than what the user tapped.

So I want two things, and they belong together. The first is a public way to replace the list that also refreshes the grid. The second is a click path that works out the row's position when the tap happens, not when the row was bound. Offering replacement while leaving the stale-position click in place would make the new option unsafe to combine with any finer-grained notification.

For replacement, I add a method that assigns the field and calls `notifyDataSetChanged()`. That is the only notification that is always correct when the whole list can differ. The new list might share nothing with the old one, so there is no point computing item-level diffs here. The method keeps the list by reference, like the constructor. Copying only in the new method would give the two entry points different rules. Copying in the constructor too would change what the existing caller gets. Passing null is allowed and shows an empty grid, because `getItemCount` already maps a null list to 0. The click path also has to tolerate a null list.

For clicks, the holder is the natural source of truth. I make the `holder` parameter of `bindItemView` final so the anonymous listener can capture it. Inside `onClick` I ask `holder.getAdapterPosition()` for the current position. That is the accessor this version of RecyclerView offers. It returns `RecyclerView.NO_POSITION`, which is -1, while a full data set change is waiting for layout, or once the holder has been detached from the adapter. In those moments the honest answer is to ignore the tap, not to guess.

To keep `onClick` short and do the bounds check in one place, I add a small private helper that returns the item at a position, or null. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past `items.size()`. The last case guards the short window in which a caller has changed the list in place but has not notified yet. The listener is only called when the helper returns an item, and it receives that item's `type`, exactly as before.

I could instead rebind all rows after every change, or compare a stored type against the list. The code itself points to the holder: the holder is what RecyclerView keeps current. Storing the type in the holder at bind time would fix the reported value but not the index mismatch. It would also turn the adapter's position bookkeeping into a second copy of data that the list already holds. Asking the holder at click time needs no extra state at all.

Existing behaviour has to stay the same. The constructor signature, `ItemClickListener`, `onItemClick(int type)`, both layouts and the pressed colour `0x33ffffff` are untouched. So the setup in the main view compiles as it does now and its listener still receives a report type. With no listener set, a tap still does nothing. With a null list, a tap still does nothing, as the old `items != null` check ensured. `bindItemView` keeps its name and parameter types. Adding `final` to a parameter does not affect callers. Icon and text binding still use the `position` handed to bind, which RecyclerView guarantees is current at bind time.

Two comments become false and must be mended. The field comment should say that both the constructor and the new replacement method keep the list by reference. It should also say that in-place changes still need a notify call, while replacement notifies by itself. The comment above the click handler currently says the handler reuses the position captured at bind. It must now say that the position is looked up from the holder at click time.

Back to the examples under the new lines. In the removal case, B's row now sits at adapter position 0. The helper returns B, and the listener receives 2. In the insertion case, A's holder reports its new position 1, and the listener receives A's type 1. If a caller replaces the whole list with the new method and the user taps before the next layout pass, `getAdapterPosition()` returns -1. The helper returns null and nothing is reported.

A test should pin down several things. The item count follows a replaced list, including a replacement with null, which should give 0. A tap on a row that moved after `notifyItemRemoved` or `notifyItemInserted` reports the type at its new position. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap with a null listener is still harmless. A Robolectric test with a real RecyclerView and a recording listener would cover all of these without touching the layouts' contents.

@@ -24,8 +24,9 @@
 public class MayiItemAdapter extends RecyclerView.Adapter<MayiItemAdapter.MayiItemViewHolder> {
     private Context context;
     /**
-     * The list is held by reference, not copied, so changes to the caller's list show only after
-     * the adapter is notified.
+     * The list is held by reference, not copied, whether it comes from the constructor or from
+     * setItems. Changes made to the caller's list in place show only after the adapter is
+     * notified; setItems notifies the adapter itself.
      */
     private ArrayList<ReportItem> items;
     private ItemClickListener listener;
@@ -36,6 +37,15 @@
         this.orientation = orientation;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown report items and refreshes the whole grid. Like the constructor, this
+     * keeps a reference to the given list; a null list shows an empty grid.
+     */
+    public void setItems(ArrayList<ReportItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public MayiItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +60,22 @@
         return new MayiItemViewHolder(itemView);
     }
 
-    public void bindItemView(MayiItemViewHolder holder, final int position) {
+    public void bindItemView(final MayiItemViewHolder holder, int position) {
         ReportItem item = items.get(position);
         UgcIconUtils.setTypeIcon(item.type, holder.iconView);
         holder.textView.setText(item.name);
-        // The handler looks up the item again at click time using the position captured at bind,
-        // so it reports whatever type sits at that index at that moment.
+        // The handler asks the holder for its current position at click time, so after items are
+        // replaced, inserted or removed it still reports the type shown in the clicked row.
+        // A holder without a current position (e.g. while a full refresh is pending) ignores taps.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && items != null) {
-                    listener.onItemClick(items.get(position).type);
+                if (listener == null) {
+                    return;
+                }
+                ReportItem clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onItemClick(clicked.type);
                 }
             }
         });
@@ -71,6 +86,17 @@
     public int getItemCount() {
         // A null list shows an empty grid rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is unknown or outside the current list.
+     */
+    private ReportItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
